When the daily income list loads, the success handler reads the response body twice. The whole body is first parsed into a tree. The settleList part is then turned back into text and parsed a second time into DayIncome rows. This happens on the UI thread while the wait dialog is showing, and the cost grows with the number of days in the month.

The body should be parsed once, and the rows built straight from that result. What the screen shows must not change. That includes the reload prompt for malformed or incomplete bodies and the no-data view for an empty or null list.

Today `onSuccess` in `getDayIncomeList` works in three steps. It builds an `org.json` `JSONObject` from the body string and reads `resultCode`. If the code is "00", it calls `object.getString("settleList")`. For an array value, that call walks the already parsed array and writes it back out as a JSON string. That string then goes to fastjson's `JSON.parseArray`, which tokenizes it again before binding `DayIncome` objects. So every element of the month's list is tokenized twice by two different libraries and serialized once in between, all inside a network callback that runs on the main thread. This is the one data path of the screen, and it is the part that gets heavier as the month fills up.

I want a single parse. The file already uses fastjson, so I use `JSON.parseObject(json)` for the whole body. It gives a fastjson object tree, and `resultCode` and `settleList` are read from it. I take the list with `getJSONArray("settleList")` and convert each element with `JSONArray.getObject(i, DayIncome.class)`, so the rows are bound from nodes that are already parsed. I add the `JSONArray` import for this. The fastjson object type collides by simple name with the `org.json` `JSONObject` that `onFailure` still uses, so I write it fully qualified in the one place it appears. The conversion goes into a small private helper after `getDayIncomeList`. It pre-sizes the result list to the array size and returns null for a null array.

I also considered keeping `org.json` for the envelope and mapping fields into `DayIncome` by hand. That would tie this screen to every field name of the model and duplicate fastjson's binding, so I don't do it. Binding the whole response into a new typed class with `JSON.parseObject(json, SomeClass.class)` is also worse. It loses the distinction between a missing key and a null value, and the current error handling depends on that distinction.

Preserving behaviour is most of the work. Under the current lines, `object.getString("resultCode")` throws `JSONException` when the key is missing, and that lands in the catch with the reload toast. fastjson's `getString` returns null instead. So I check `containsKey("resultCode")` first, show the same "加载数据失败，请重新加载" toast, and return. The same applies to `settleList` when the code is "00": a missing key used to throw and toast, so I check `containsKey("settleList")` and do the same. A present but null `settleList` used to become the text "null", and `parseArray` turned that into a null list, which showed the head layout and no-data view. Now `getJSONArray` returns null, the helper returns null, and the same branch runs.

Malformed bodies need a new catch. `org.json`'s checked `JSONException` can no longer be thrown inside this try, and the compiler would reject catching it there. fastjson signals bad text with its own runtime `com.alibaba.fastjson.JSONException`. A body that is valid JSON but not an object probably surfaces as a `ClassCastException` from `parseObject`. I catch both with the same toast. For empty or blank text, fastjson probably returns null rather than throwing. The `object == null` check covers that and gives the toast the old constructor produced by throwing. I update the comment on the catch, because missing keys now reach the prompt through the early returns rather than the catch.

Here is a typical body: `resultCode` "00" and a `settleList` of thirty day objects. The current lines tokenize those thirty objects in `org.json`, print them back to a string, and tokenize them again in fastjson. The new lines tokenize them once and bind each `DayIncome` from the parsed map into an `ArrayList` of capacity thirty. Then `mList` is reassigned, `refreshData` and `notifyDataSetChanged` run, and both views are hidden, exactly as before.

A second case is a body whose only key is `resultCode` with value "00". Today `getString("settleList")` throws and the user sees the reload toast. With the new lines, the `containsKey` check fails and the same toast appears, and the list and views stay as they were.

Some cases need no special handling. A non-"00" code leaves the screen untouched and shows no message, both before and after, because the equality check is unchanged. A numeric `resultCode` such as 0 is read as the text "0" by both libraries, so it still does not match. Null elements inside the array become null entries, which is what `parseArray` produced as well. `onFailure`, the dialog handling and the `mList` reassignment that the click handler depends on are unaffected. The request sent through `NetApi.getDayIncomeList` is also unchanged, so the server contract is untouched.

A test should feed `onSuccess` a handful of bodies. One should be a normal list, checking that the adapter receives equal `DayIncome` values in order. The others should be an empty array, a null `settleList`, a missing `settleList`, a missing `resultCode`, a code other than "00", a non-object body and an empty body. For each, the visible outcome must match today's: rows shown, no-data view shown, reload toast, or no change at all.

The change is confined to the success callback, one import and one helper, so the header text, date range and title logic in `initViews` are not involved.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zj.mpocket.NetApi;
 import com.zj.mpocket.R;
@@ -236,13 +237,24 @@
                 if (responseBody != null) {
                     String json = new String(responseBody);
                     LogUtil.log("DayIncomeActivity_getData", json);
-                    JSONObject object = null;
                     try {
-                        object = new JSONObject(json);
+                        // The body is parsed once; settleList is bound from the parsed tree instead
+                        // of being written back out as text and parsed a second time.
+                        com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
+                        // An empty body or a missing resultCode gets the same reload prompt as a
+                        // malformed body.
+                        if (object == null || !object.containsKey("resultCode")) {
+                            showToast("加载数据失败，请重新加载");
+                            return;
+                        }
                         // Only resultCode "00" updates the screen; any other code leaves it
                         // unchanged and shows no message.
                         if ("00".equals(object.getString("resultCode"))) {
-                            List<DayIncome> dayIncomeList = JSON.parseArray(object.getString("settleList"), DayIncome.class);
+                            if (!object.containsKey("settleList")) {
+                                showToast("加载数据失败，请重新加载");
+                                return;
+                            }
+                            List<DayIncome> dayIncomeList = toDayIncomeList(object.getJSONArray("settleList"));
                             // A null or empty settleList shows the head layout and the no-data
                             // view; a non-empty one hides both.
                             if(dayIncomeList!=null&&dayIncomeList.size()>0){
@@ -259,9 +271,9 @@
                             }
 
                         }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON, or that lacks resultCode or settleList,
-                        // ends here with a reload prompt.
+                    } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+                        // A body that is not valid JSON, or is not a JSON object, ends here with a
+                        // reload prompt.
                         e.printStackTrace();
                         showToast("加载数据失败，请重新加载");
                     }
@@ -292,6 +304,22 @@
         });
     }
 
+    /**
+     * Binds the already parsed settleList elements to DayIncome rows into a list sized up front.
+     * A null array gives null, which getDayIncomeList treats as no data.
+     */
+    private List<DayIncome> toDayIncomeList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        List<DayIncome> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(array.getObject(i, DayIncome.class));
+        }
+        return result;
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
